The interstitial statistics cannot tell a slow network from an ad that simply sat loaded until the app chose to show it. The "Load … sec" tag on impressions is measured from construction to the impression. For ads that are not shown immediately, that span includes the time spent waiting for show(). We want impressions and clicks to also carry a separate bucket for how long the ad waited between finishing its load and being shown. The existing tags must stay exactly as they are, so current reports keep their meaning.

Today the class measures everything except the click delay from `constructionMs`. In `logImpression`, when `isMeasureLoadTime()` is on, it takes the whole seconds between construction and the first impression and maps them onto a fixed set of buckets, from "0-1" up to "40+". It then stores "Load <bucket> sec" in `loadDurationTag`. That tag goes out with the impression and again with the click. `onAdLoaded` computes the real load duration, but it only hands it to the network monitor and the log. It does not keep the moment of loading anywhere.

For an immediate ad this makes little difference, because the subclass shows it as soon as it loads. Judging by how NativeInterstitial uses `isImmediate()`, that seems to be the case. The board, though, also keeps non-immediate interstitials around and shows them later. For those, the "Load" bucket is really "time until shown", and a fast load followed by a long wait lands in the same bucket as a genuinely slow load. The statistics have no second number that would separate the two.

I do not want to change what "Load … sec" means. Reports and dashboards are probably built on that label and its current semantics, and the task says the existing tags stay as they are. So the feature is purely additive: a new tag, "Wait <bucket> sec", that measures from the moment the ad finished loading to the first impression. It is attached to the impression and to the click. The old tags keep their text, their values and their position in the tag arrays.

To measure the wait I need the load moment, so I add a `loadedMs` field. `onAdLoaded` already computes `duration` as the current time minus `constructionMs`. I set `loadedMs` to `constructionMs + duration`, so both numbers come from the same clock reading, and I only set it when it is still 0, so a repeated load callback cannot push the reference later. I set it even when the ad is cancelled. The network monitor also gets its value regardless of cancellation, and a cancelled ad that somehow still produced an impression should not lose its wait tag. The callback suppression stays exactly as it is.

A second field, `waitDurationTag`, holds the computed tag. In `logImpression` I compute it inside the same `isMeasureLoadTime()` block as the load tag, so one config switch governs both. The computation only happens after the `impressionRecorded` guard, so it runs at most once per instance. If `loadedMs` is still 0, meaning a subclass reported an impression without ever calling `onAdLoaded`, I leave the tag null rather than measure from the epoch. That differs deliberately from the click bucket. A missing impression there silently lands in "3+ sec", and the field comment documents that behaviour. For the new tag a null is clearer than a bogus "40+".

The bucketing logic already exists twice, once in `logImpression` and once in `logUnusedLoad`, as identical if/else chains that end in "40+". A third copy for the wait tag would make three places that must stay in sync. So I extract one private static helper, `secondsBucket(long startMs)`. It truncates the elapsed milliseconds to whole seconds and returns the bare bucket label. It keeps the existing chain's bounds and style exactly, including the redundant lower-bound checks, so the mapping cannot drift. Both existing callers switch to it with their own prefix, "Load " and "Unused Load ", plus " sec". The helper takes a start time rather than a duration, so the load tag passes `constructionMs` and the wait tag passes `loadedMs`.

I considered defining the wait differently, as time from `show()` being called to the impression. But `show()` is abstract and implemented by subclasses, and the base class has no hook there. The load moment, by contrast, is already funnelled through `onAdLoaded`, which subclasses call when a load succeeds. I also considered replacing the "Load" tag with the true load duration from `onAdLoaded`. That would quietly redefine an existing report, which is exactly what must not happen.

For the tag arrays, I append `waitDurationTag` at the end of both `ArrayUtils.extend` calls. The impression call becomes tags, load tag, "Web Interstitial", path tag, wait tag. The click call becomes tags, click bucket, load tag, path tag, "Web Interstitial", wait tag. Anything that reads tags by position therefore sees the same prefix as today. `loadDurationTag` can already be null here when load-time measurement is off, so `extend` probably copes with null entries already. The wait tag will be null in the same situations and in the missing-load case, and it should be handled the same way. This still has to be checked against `ArrayUtils`, but nothing new is being asked of it.

`logUnusedLoad` stays behaviourally identical. It still checks `TextUtils.isEmpty(loadDurationTag)`, fills the tag with "Unused Load <bucket> sec" and sends the same `logStat` call. Only the chain becomes a helper call. The comment about a 42 s load giving "Unused Load 40+ sec" remains true, since 42 still falls into the else branch of the helper. I do not add a wait tag to unused loads. Their duration is already measured from construction, and an unused load has no impression to measure against.

A worked example: an ad is constructed at t=0, `onAdLoaded` fires at 1800 ms, and the first impression arrives at 7400 ms. Today the impression carries "Load 5-10 sec", because 7400 truncates to 7, and nothing else about timing. With the change it still carries "Load 5-10 sec", and additionally "Wait 5-10 sec", because 7400 − 1800 = 5600 ms truncates to 5. A click at 8900 ms carries "1-2 sec" as its click bucket, because 1500 is above 1000 and not above 2000. It also carries the same load and wait tags.

A second example is an immediate ad loaded at 2300 ms and shown at 2500 ms. The load tag is "Load 2-5 sec", as before. The wait is 200 ms, which truncates to 0 seconds, so the new tag reads "Wait 0-1 sec". This is exactly the kind of pair that makes slow networks visible: a large "Load" together with a tiny "Wait" means the time went into loading.

Comments need care as well. The header comment lists the buckets the statistics are tagged with, so it must mention the wait bucket. The "whole seconds, truncated" remark moves from the impression block onto the helper, since that is now where the truncation happens. The new fields get short comments saying when they are filled and what a 0 or null means. The `loadDurationTag` comment stays accurate, because logImpression and logUnusedLoad still fill it under the same conditions.

A test should pin down several things. It should check that the bucket boundaries are unchanged for both existing tags, for example 999 ms to "0-1", 1000 ms to "1-2", 4999 ms to "2-5" and 40000 ms to "40+". It should check that "Wait" is computed from the first `onAdLoaded` rather than a later one, that the wait tag is absent when measurement is disabled or when no load was reported, and that the existing tags keep their order in both the impression and the click arrays. It should also check that the wait tag is fixed at the first impression, so a second `logImpression` call neither recomputes it nor sends another event.

@@ -2,8 +2,9 @@
  * Base for interstitial ads that measures load time from construction and reports the outcome to
  * InterstitialCallbacks unless the ad has been cancelled. It also sends impression, click and
  * unused-load statistics, each at most once per instance. These are tagged with buckets for load
- * time and for the delay between impression and click. Subclasses start loading, call onAdLoaded
- * or onError, and route SDK impression and click events to logImpression and logClick.
+ * time, for the wait between loading and impression, and for the delay between impression and
+ * click. Subclasses start loading, call onAdLoaded or onError, and route SDK impression and click
+ * events to logImpression and logClick.
  */
 package pelmelin.core.advertisement.interstitial.model;
 
@@ -57,6 +58,18 @@
      */
     private String loadDurationTag;
 
+    /**
+     * Time of the first onAdLoaded. It stays 0 if the ad never reported a load, in which case no
+     * wait tag is produced.
+     */
+    private long loadedMs;
+
+    /**
+     * Bucket for the time between the first load and the first impression. Null unless
+     * logImpression measured it.
+     */
+    private String waitDurationTag;
+
     public VLInterstitial(InterstitialCallbacks interstitialCallbacks, StaticAdBoardAddress adBoardAddress, String pathTag, int activityOrdinal, boolean immediate) {
         this.pathTag = pathTag;
         this.interstitialCallbacks = interstitialCallbacks;
@@ -75,6 +88,10 @@
 
     protected void onAdLoaded() {
         final long duration = System.currentTimeMillis() - constructionMs;
+        // Only the first load counts as the reference for the wait between loading and impression.
+        if (loadedMs == 0) {
+            loadedMs = constructionMs + duration;
+        }
         // Load time goes to the network monitor even for a cancelled ad; only the callback is
         // suppressed.
         VLCoreApplication.getInstance().getPerformanceMonitor().getNetworkMonitor().onConnectionResponse(5, duration);
@@ -122,30 +139,16 @@
         AdStatTracker.getInterstitialTracker().onImpression();
 
         if (VLCoreApplication.getInstance().getAdConfig().isMeasureLoadTime()) {
-            // Whole seconds, truncated: a 7400 ms load gives 7 and the tag "Load 5-10 sec".
-            int sec = (int) ((System.currentTimeMillis() - constructionMs) / 1000);
-
-            if (sec < 1) {
-                loadDurationTag = "0-1";
-            } else if (sec >= 1 && sec < 2) {
-                loadDurationTag = "1-2";
-            } else if (sec >= 2 && sec < 5) {
-                loadDurationTag = "2-5";
-            } else if (sec >= 5 && sec < 10) {
-                loadDurationTag = "5-10";
-            } else if (sec >= 10 && sec < 15) {
-                loadDurationTag = "10-15";
-            } else if (sec >= 15 && sec < 25) {
-                loadDurationTag = "15-25";
-            } else if (sec >= 25 && sec < 40) {
-                loadDurationTag = "25-40";
-            } else {
-                loadDurationTag = "40+";
+            // A 7400 ms span since construction gives the tag "Load 5-10 sec".
+            loadDurationTag = "Load " + secondsBucket(constructionMs) + " sec";
+
+            // Loaded at 1800 ms and shown at 7400 ms gives 5600 ms and the tag "Wait 5-10 sec".
+            if (loadedMs != 0) {
+                waitDurationTag = "Wait " + secondsBucket(loadedMs) + " sec";
             }
-            loadDurationTag = "Load " + loadDurationTag + " sec";
-        }
-
-        VLCoreApplication.getInstance().getNativeAdStatisticsProxy().logImpression(adBoardAddress, index, getProvider(), placementId, ArrayUtils.extend(tags, loadDurationTag, "Web Interstitial", pathTag));
+        }
+
+        VLCoreApplication.getInstance().getNativeAdStatisticsProxy().logImpression(adBoardAddress, index, getProvider(), placementId, ArrayUtils.extend(tags, loadDurationTag, "Web Interstitial", pathTag, waitDurationTag));
     }
 
     protected void logClick(String placementId, String... tags) {
@@ -160,7 +163,7 @@
 
         String clickDurationType = diffFromImpressionMs > 3000 ? "3+ sec" : diffFromImpressionMs > 2000 ? "2-3 sec" : diffFromImpressionMs > 1000 ? "1-2 sec" : diffFromImpressionMs > 500 ? "0.5-1 sec" : diffFromImpressionMs > 200 ? "200-500 ms" : "0-200 ms";
 
-        VLCoreApplication.getInstance().getNativeAdStatisticsProxy().logClick(adBoardAddress, index, getProvider(), placementId, ArrayUtils.extend(tags, clickDurationType, loadDurationTag, pathTag, "Web Interstitial"));
+        VLCoreApplication.getInstance().getNativeAdStatisticsProxy().logClick(adBoardAddress, index, getProvider(), placementId, ArrayUtils.extend(tags, clickDurationType, loadDurationTag, pathTag, "Web Interstitial", waitDurationTag));
     }
 
     public void logUnusedLoad(String placementId) {
@@ -169,28 +172,35 @@
         // repeat calls, and an ad already tagged by an impression is skipped. A load 42 s old is
         // tagged "Unused Load 40+ sec".
         if (TextUtils.isEmpty(loadDurationTag) && VLCoreApplication.getInstance().getAdConfig().isMeasureLoadTime()) {
-            int sec = (int) ((System.currentTimeMillis() - constructionMs) / 1000);
-
-            if (sec < 1) {
-                loadDurationTag = "0-1";
-            } else if (sec >= 1 && sec < 2) {
-                loadDurationTag = "1-2";
-            } else if (sec >= 2 && sec < 5) {
-                loadDurationTag = "2-5";
-            } else if (sec >= 5 && sec < 10) {
-                loadDurationTag = "5-10";
-            } else if (sec >= 10 && sec < 15) {
-                loadDurationTag = "10-15";
-            } else if (sec >= 15 && sec < 25) {
-                loadDurationTag = "15-25";
-            } else if (sec >= 25 && sec < 40) {
-                loadDurationTag = "25-40";
-            } else {
-                loadDurationTag = "40+";
-            }
-            loadDurationTag = "Unused Load " + loadDurationTag + " sec";
+            loadDurationTag = "Unused Load " + secondsBucket(constructionMs) + " sec";
 
             VLCoreApplication.getInstance().getNativeAdStatisticsProxy().logStat(adBoardAddress + "", index, getProvider() + "", placementId, loadDurationTag, "Web Interstitial");
+        }
+    }
+
+    /**
+     * Bucket label for the time elapsed since startMs, in whole seconds, truncated: 7400 ms gives 7
+     * and "5-10".
+     */
+    private static String secondsBucket(long startMs) {
+        int sec = (int) ((System.currentTimeMillis() - startMs) / 1000);
+
+        if (sec < 1) {
+            return "0-1";
+        } else if (sec >= 1 && sec < 2) {
+            return "1-2";
+        } else if (sec >= 2 && sec < 5) {
+            return "2-5";
+        } else if (sec >= 5 && sec < 10) {
+            return "5-10";
+        } else if (sec >= 10 && sec < 15) {
+            return "10-15";
+        } else if (sec >= 15 && sec < 25) {
+            return "15-25";
+        } else if (sec >= 25 && sec < 40) {
+            return "25-40";
+        } else {
+            return "40+";
         }
     }
 
